Removing rows from the shopping cart only works when the positions arrive in ascending order with no repeats. The selected positions come from a hash map, so with larger carts they can come out of order, and then the wrong rows are deleted and the total goes wrong. Removal should accept positions in any order, ignore repeats and out-of-range values, and keep the remaining selection consistent.

Right now `remove` walks `positions` as given and turns each one into a current index by subtracting the loop counter `i`. That trick only holds when the positions are ascending and unique. The comment above it even says "positions must be in ascending order", but nothing enforces it. The caller gets its positions from `getSelectedIdAndCount`, which iterates `mSelectedItem`, a `HashMap<Integer, ...>`. Small integer keys usually come out in ascending order. Once positions pass the table size they wrap into lower buckets. With the default capacity of 16 and selected keys 3 and 17, key 17 sits in bucket 1 and key 3 in bucket 3, so iteration gives {"17","3"}.

Here is that case with the present loop. It first removes index 17, which is right. Then it computes 3 - 1 = 2 and removes the row at index 2, which is original row 2, an unselected row. Original row 3 is left in place. `mSelectedItem.remove(3)` still drops the key, but `totalPrice` is reduced by row 2's count times price instead of row 3's. A repeated position fails in a similar way: {"1","1"} removes original rows 1 and 0. An index past the end of `mData` throws. There are also two smaller problems. `mData.remove(shoppingcar)` and `mShoppingcarViewModels.remove(viewModel)` remove by object, which can hit an earlier equal element. And entries still left in `mSelectedItem` keep their old keys, so a later `remove` or `selectAll` looks at the wrong rows.

I could make `getSelectedIdAndCount` return sorted positions instead. But that changes the order of ids and counts that the fragment already uses, and `remove` would still trust whatever it is handed. So I fix `remove` itself. It parses the positions into a `TreeSet<Integer>`, which sorts them and drops repeats in one step, and skips any value outside 0 to `mData.size() - 1`. It then walks the set with a counter of rows removed so far and removes by index from both `mData` and `mShoppingcarViewModels`. The second list is only touched when it is long enough. Since `totalPrice` covers only checked rows, the price comes off only when `mSelectedItem.remove(original)` returns an entry, and the price is taken from that entry. After the loop, each remaining selected key is shifted down by `sorted.headSet(key).size()`, the number of removed positions below it. This needs one new import, `java.util.TreeSet`, and the old ordering comment has to be rewritten.

Under the new lines, {"17","3"} becomes the set {3, 17}. It removes index 3, then index 16, which is original row 17, and it subtracts exactly those two rows' prices. {"3","1","3"} behaves like {"1","3"}. A caller that already passes ascending selected positions gets the same rows removed, the same total, and one `notifyCheckedChanged` call at the end, as before. A non-numeric string still throws `NumberFormatException` from `Integer.parseInt`, as it does today.

A test should check several things. Removing {"17","3"} from a cart of at least 19 rows with both selected leaves original rows 2 and 18 at indexes 2 and 16. The total afterwards should equal the sum over the remaining checked rows. A duplicate or out-of-range position should be ignored. A row selected at original position 5 should be found under key 4 after row 1 is removed.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -219,22 +220,41 @@
     }
 
     public void remove(String[] positions) {
-        for (int i = 0; i < positions.length; i++) {
-            // Subtracting i accounts for the rows already removed in this loop, so positions must
-            // be in ascending order. For example, {"1","3"} removes index 1, then index 2, which
-            // by then holds the original row 3. mSelectedItem is keyed by original positions, so
-            // position + i removes the matching entry.
-            int position = Integer.parseInt(positions[i]) - i;
-            Shoppingcar shoppingcar = mData.get(position);
-            mData.remove(shoppingcar);
-            ShoppingcarViewModel viewModel = mShoppingcarViewModels.get(position);
-            mSelectedItem.remove(position + i);
-            mShoppingcarViewModels.remove(viewModel);
+        // Positions are sorted and de-duplicated first, and any outside the current data are
+        // skipped, so they may arrive in any order. For example, {"3","1","3"} removes the
+        // original rows 1 and 3, the same as {"1","3"}.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (String value : positions) {
+            int original = Integer.parseInt(value);
+            if (original >= 0 && original < mData.size()) {
+                sorted.add(original);
+            }
+        }
+        int removed = 0;
+        for (int original : sorted) {
+            // Subtracting the rows already removed maps the original position to the current
+            // index. mSelectedItem is still keyed by original positions at this point.
+            int position = original - removed;
+            mData.remove(position);
+            if (position < mShoppingcarViewModels.size()) {
+                mShoppingcarViewModels.remove(position);
+            }
+            ShoppingcarViewModel selected = mSelectedItem.remove(original);
             notifyItemRemoved(position);
-            // Each removed row's count times price comes off totalPrice. The listener hears the
-            // new total once, after the loop.
-            totalPrice -= viewModel.getCount() * viewModel.getShoppingcar().getPrice();
-        }
+            removed++;
+            // Only a checked row is part of totalPrice, so only its count times price comes off.
+            // The listener hears the new total once, after the loop.
+            if (selected != null) {
+                totalPrice -= selected.getCount() * selected.getShoppingcar().getPrice();
+            }
+        }
+        // Rows that stay selected are re-keyed to the positions they hold after the removal.
+        Map<Integer, ShoppingcarViewModel> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ShoppingcarViewModel> entry : mSelectedItem.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key - sorted.headSet(key).size(), entry.getValue());
+        }
+        mSelectedItem = shifted;
         notifyCheckedChanged();
     }
 
